Tapping the login button on the email login screen several times in quick succession starts the login flow once per tap. Each tap opens another wait dialog and sends another login request to the session layer. On a slow network, an impatient user can easily end up with duplicate requests and stacked dialogs.

A login tap that follows an accepted one too closely should be ignored. A tap after a short pause should still work as it does today. The password toggle, phone authentication and reset password buttons should behave exactly as they do now.

Type 1 is the branch wired to the login button. It calls DialogHelper.showWait on the activity, builds a new EmailLoginListener and passes it to SessionManager.getInstance().loginHandler.requestLogin. There is no check of any kind before that. Every click event that reaches onClick with type 1 produces one more wait dialog and one more login request. A double tap, or a user tapping again because the first tap seemed to do nothing, therefore runs the whole sequence twice. The result probably also arrives twice at the same activity, one callback per request.

The fix should live in this listener, because this is where the login request starts. I could disable the view passed to onClick, but then something has to enable it again. The only place that knows the login finished is EmailLoginListener or the activity, and I am keeping this change to this file. Keeping a boolean "request in flight" flag has the same problem: nothing here learns when the request ends, so the flag could never be cleared. A time-based gate needs no signal from outside. It still blocks the accidental double tap, which is the common case. So the gate accepts a login tap only if at least a fixed interval has passed since the last accepted one, and I will use one second.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a change to the wall clock cannot make the gap look negative or huge. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The last accepted time is kept in a static field, not an instance field. The activity creates a fresh EmailLoginClickListener for the login button whenever it sets up its bindings. A recreated activity would therefore get a new listener with a clean instance field. A static field keeps the gate working across that. All of this runs on the main thread through onClick, so plain reads and writes of the field are enough.

The first tap has to pass. elapsedRealtime counts from boot, so starting the field at 0 would wrongly reject a tap in the first second after boot. That is unlikely, but it is easy to avoid. I start the field at minus the interval instead. Then now minus the field is always at least the interval for the first tap, and the subtraction cannot overflow the way Long.MIN_VALUE would.

Only an accepted tap updates the stored time. If rejected taps also pushed it forward, a user who keeps tapping every half second would be locked out for as long as they kept tapping. With the reference moving only on acceptance, at most one login starts per second, and a steady stream of taps still lets one through each interval. The check and the update go into one small private static helper, so case 1 reads as a guard followed by the existing body. When the helper refuses a tap, case 1 simply breaks: no dialog, no listener, no request.

Some examples with elapsedRealtime values. A tap at 50000 followed by one at 50300 today shows two wait dialogs and calls requestLogin twice. With the gate, the first tap passes because 50000 minus -1000 is 51000, which is not below 1000, and the stored time becomes 50000. The second tap gives 300, which is below 1000, so it is dropped. A later tap at 51200 gives 1200 and goes through as before. The behaviour after the one-second window is identical to the present code.

Cases 0, 2, 3 and the default branch are untouched. The toggle still flips busy and the input type, the phone authentication screens still get 1 or 0 in LoginPhoneAuthNextActivity, and reset password still opens. The constructor and the public type and activity fields keep their shape, so every existing construction with types 0 through 4 compiles and behaves the same. The class comment describes what the login path does, so it gets one more sentence about ignored taps. A comment at case 1 explains why the early break exists.

A test should pin down four things. The first login tap always starts a request. A second tap less than one interval later starts nothing. A tap exactly one interval later is accepted, because the comparison is strictly less than. And a run of rejected taps does not postpone the next accepted one. The static field keeps its value between tests, so those tests have to account for it, for example by spacing their simulated taps more than one interval apart.

@@ -3,11 +3,13 @@
  * Type 0 toggles password visibility, 1 starts the login request, 2 and the default open phone
  * authentication with next-step codes 1 and 0, and 3 opens password reset. The login path shows a
  * wait dialog, then hands an EmailLoginListener to the session login handler, which reports the
- * result back to the same activity.
+ * result back to the same activity. A login tap that comes less than one second after the last
+ * accepted one is ignored, so a double tap does not send the request twice.
  */
 package app.listener2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsaza.vplate.app.activity.VplateLoginEmailLoginActivity;
@@ -20,6 +22,13 @@
 import java.util.Objects;
 
 public final class EmailLoginClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two accepted login taps.
+    private static final long MIN_LOGIN_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted login tap; it starts one interval back so the first tap
+    // always passes. Shared by all instances so a recreated activity keeps the same gate.
+    private static long lastLoginClickAt = -MIN_LOGIN_INTERVAL_MS;
+
     public final int type;
 
     public final VplateLoginEmailLoginActivity activity;
@@ -49,6 +58,12 @@
                 toggleActivity.binding.passwordInput.getPwdCheck().setGrayIcon(toggleActivity.busy);
                 break;
             case 1:
+                // A tap that arrives before MIN_LOGIN_INTERVAL_MS has passed since the last accepted
+                // one is dropped, so one press cannot open several wait dialogs or send the request
+                // twice.
+                if (!acceptLoginClick()) {
+                    break;
+                }
                 VplateLoginEmailLoginActivity loginActivity = this.activity;
                 // The wait dialog opens before the request, and EmailLoginListener receives the
                 // outcome.
@@ -81,4 +96,16 @@
         }
 
     }
+
+    // Returns true when enough time has passed since the last accepted login tap, and records this
+    // tap as the new reference point. Rejected taps leave the reference point alone, so a steady
+    // stream of taps still lets one through each interval.
+    private static boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickAt < MIN_LOGIN_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginClickAt = now;
+        return true;
+    }
 }
